When the ids table in `inflate` and the slot order in the `GenerateDietBinding` constructor drift apart, or a view in `fragment_generate_diet` changes type, the form fails with a bare `ClassCastException`. The runtime's default message names only two classes. It does not say which field, which slot of the array or which layout id is wrong. The same happens when the layout's root is not a `FrameLayout`.

These failures should say exactly what to fix: the field, the index, the id and the expected type. The exception type must stay the same, and so must the missing-view error.

The constructor receives the nineteen looked-up children as one `View[]` and casts each slot straight to its field's type, from `(HeaderDoubleText) v[0]` through `(FrameLayout) v[18]`. The Javadoc above it already warns about the risk. If a new view is not appended at the same position in both the ids array and the constructor, a cast fails with `ClassCastException`. That warning is accurate, but the exception it predicts carries no information about the binding. It says one class cannot be cast to another, and nothing else.

Consider an ordering slip where the ids for `et_diet_generate_weight_layout` and `et_diet_generate_weight` trade places. Then `v[11]` holds the weight edit field, and `(TextInputLayout) v[11]` throws. The trace points at the constructor line, but the message describes only the two classes. Several slots are `TextInputLayout` and several are `EditText`, so finding the broken slot means counting through a nineteen-entry array literal by hand. The root has the same problem. `inflate` ends with `(FrameLayout) view`, and if the layout's root element changes, the only clue is the class pair.

The missing-view path shows the standard I want for the cast path. When `findChildViewById` returns null, the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The wrong-type path deserves equal detail: the field being assigned, the index in the array, the id resource name of the offending view, its actual class and the expected class.

I will route every slot through one small private static generic method, `bind(View[] v, int index, Class<T> type, String field)`. It checks `type.isInstance(view)` and throws a `ClassCastException` with the full description when the check fails. Otherwise it returns `type.cast(view)`. Each field is still assigned exactly once in the constructor, from the same index as today, so the order contract and the final fields do not change. Keeping the exception type matters. Anything that currently catches or expects `ClassCastException` from a broken layout keeps working, and only the message gets richer.

One alternative is to wrap the whole constructor body in a single try/catch and rethrow with context. But a single catch cannot know which assignment failed without tracking a counter, and that is clumsier and more fragile than a per-slot check. Another alternative is to pass the ids array into the constructor so that the message can use `ids[index]`. I don't need that. Every view in `v` was found by its id, so `view.getId()` is that same id, and `view.getResources().getResourceName(...)` resolves it the same way the missing-view message already does. The constructor signature stays as it is.

The field name is passed as a string literal next to each call. That adds a small maintenance cost: renaming a field means updating its literal as well. The field names form part of the binding's public surface, since the fragment and the date listener read `etDietGenerateWeight`, `spinnerObjective` and the others directly, so they are not expected to change casually. Reflection to discover the field name would be far heavier than the problem deserves.

For the root, I keep the lookup-first order that the existing comment describes. The root check still runs only after every child has been found, so a layout that is both missing a child and rooted wrongly still reports the missing child first, exactly as now. Before the cast, an `instanceof FrameLayout` test throws a `ClassCastException` that names `fragment_generate_diet`, the root's actual class and `FrameLayout`. The comment above that line has to change from describing "the cast" to describing the check. The return line itself is unchanged apart from that.

Edge cases are limited. `bind` never sees a null slot, because `inflate` throws before construction if any lookup returns null, and the header comment's guarantee still holds. Subclasses remain valid. `isInstance` accepts an `EditText` subclass for an `EditText` field, just as the plain cast does. One case stays undetected, and the Javadoc already says so: when two swapped views happen to share a type, such as `spinnerObjective` and `spinnerWhenTraining`, both checks pass and the fields simply hold the wrong views. No type test can catch that, so I leave that sentence of the Javadoc as it is.

Some comments need mending. The file header now states that a child or root of the wrong type fails with a `ClassCastException` whose message names the field, index, id and expected type. The constructor Javadoc says the cast failure carries that description. The new helper gets its own short Javadoc explaining that the message points at the slot to fix. The note about the inches field stays as it is, next to its assignment.

Here is the swapped-weight example under the new code. `bind(v, 11, TextInputLayout.class, "etDietGenerateWeightLayout")` finds that `v[11]`, whose id resolves to the package's `id/et_diet_generate_weight`, is not a `TextInputLayout`. It throws "View for etDietGenerateWeightLayout at index 11 with ID: …:id/et_diet_generate_weight is <its class>, expected com.google.android.material.textfield.TextInputLayout". That names both the field and the id that landed in its slot. With a correct layout, every `bind` call returns the same object the old cast returned, so `binding.etDietGenerateWeight.addTextChangedListener(...)` and `binding.root` in the fragment behave exactly as before.

A test should inflate a layout variant where one child has the right id but the wrong type. It should assert a `ClassCastException` whose message contains the field name, the index and the resource name. A second case should use a root that is not a `FrameLayout` and assert that the message names `fragment_generate_diet` and `FrameLayout`. A third case should have a missing child and still get the unchanged "Missing required view with ID: " `NullPointerException`, confirming that lookups still run first.

@@ -3,7 +3,9 @@
  * parent, resolves nineteen children from an id table and hands them to the private constructor as
  * one array. The constructor casts each array slot to its field's type, so the id table in inflate
  * and the index order in the constructor form a single contract. Any absent id stops inflate with
- * a NullPointerException before construction, so a returned binding has every field set.
+ * a NullPointerException before construction, so a returned binding has every field set. A child
+ * or root of the wrong type stops it with a ClassCastException whose message names the field,
+ * index, id and expected type.
  */
 package databinding;
 
@@ -49,31 +51,46 @@
     /**
      * Indexes 0 to 18 follow the ids array; for example, v[12] holds the view for
      * et_diet_generate_weight and becomes etDietGenerateWeight. A new view must be appended to
-     * both lists at the same position. Otherwise a cast fails with ClassCastException or, when the
-     * types happen to agree, a field holds the wrong view.
+     * both lists at the same position. Otherwise a cast fails with a ClassCastException naming the
+     * field, index, id and expected type or, when the types happen to agree, a field holds the
+     * wrong view.
      */
     private GenerateDietBinding(FrameLayout root, View[] v) {
         this.root = root;
-        this.headerComponent = (HeaderDoubleText) v[0];
-        this.toolbarComponent = (ToolbarComponent) v[1];
-        this.tvDietGenerateSpinnerGender = (AutoCompleteTextView) v[2];
-        this.etDietGenerateDateLayout = (TextInputLayout) v[3];
-        this.etDietGenerateDateInformation = (EditText) v[4];
-        this.lyDietGenerateImperialHeight = (LinearLayout) v[5];
-        this.etDietGenerateHeightLayoutFeet = (TextInputLayout) v[6];
-        this.etDietGenerateHeightFeetInformation = (EditText) v[7];
+        this.headerComponent = bind(v, 0, HeaderDoubleText.class, "headerComponent");
+        this.toolbarComponent = bind(v, 1, ToolbarComponent.class, "toolbarComponent");
+        this.tvDietGenerateSpinnerGender = bind(v, 2, AutoCompleteTextView.class, "tvDietGenerateSpinnerGender");
+        this.etDietGenerateDateLayout = bind(v, 3, TextInputLayout.class, "etDietGenerateDateLayout");
+        this.etDietGenerateDateInformation = bind(v, 4, EditText.class, "etDietGenerateDateInformation");
+        this.lyDietGenerateImperialHeight = bind(v, 5, LinearLayout.class, "lyDietGenerateImperialHeight");
+        this.etDietGenerateHeightLayoutFeet = bind(v, 6, TextInputLayout.class, "etDietGenerateHeightLayoutFeet");
+        this.etDietGenerateHeightFeetInformation = bind(v, 7, EditText.class, "etDietGenerateHeightFeetInformation");
         // Only the inches edit field is bound; the table lists no id for a layout wrapping it.
-        this.etDietGenerateHeightInchesInformation = (EditText) v[8];
-        this.etDietGenerateHeightLayoutInternacional = (TextInputLayout) v[9];
-        this.etDietGenerateHeightInternacionalInformation = (EditText) v[10];
-        this.etDietGenerateWeightLayout = (TextInputLayout) v[11];
-        this.etDietGenerateWeight = (EditText) v[12];
-        this.spinnerActivityLevel = (AutoCompleteTextView) v[13];
-        this.spinnerObjective = (AutoCompleteTextView) v[14];
-        this.spinnerWhenTraining = (AutoCompleteTextView) v[15];
-        this.btnDietGenerateDiet = (Button) v[16];
-        this.btnDietGenerateCancel = (Button) v[17];
-        this.frameLoading = (FrameLayout) v[18];
+        this.etDietGenerateHeightInchesInformation = bind(v, 8, EditText.class, "etDietGenerateHeightInchesInformation");
+        this.etDietGenerateHeightLayoutInternacional = bind(v, 9, TextInputLayout.class, "etDietGenerateHeightLayoutInternacional");
+        this.etDietGenerateHeightInternacionalInformation = bind(v, 10, EditText.class, "etDietGenerateHeightInternacionalInformation");
+        this.etDietGenerateWeightLayout = bind(v, 11, TextInputLayout.class, "etDietGenerateWeightLayout");
+        this.etDietGenerateWeight = bind(v, 12, EditText.class, "etDietGenerateWeight");
+        this.spinnerActivityLevel = bind(v, 13, AutoCompleteTextView.class, "spinnerActivityLevel");
+        this.spinnerObjective = bind(v, 14, AutoCompleteTextView.class, "spinnerObjective");
+        this.spinnerWhenTraining = bind(v, 15, AutoCompleteTextView.class, "spinnerWhenTraining");
+        this.btnDietGenerateDiet = bind(v, 16, Button.class, "btnDietGenerateDiet");
+        this.btnDietGenerateCancel = bind(v, 17, Button.class, "btnDietGenerateCancel");
+        this.frameLoading = bind(v, 18, FrameLayout.class, "frameLoading");
+    }
+
+    /**
+     * Returns v[index] as type. Otherwise throws a ClassCastException naming the field, the slot,
+     * the view's id and both types, so a misordered ids array points at the slot to fix.
+     */
+    private static <T extends View> T bind(View[] v, int index, Class<T> type, String field) {
+        View view = v[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View for " + field + " at index " + index + " with ID: "
+                    + view.getResources().getResourceName(view.getId()) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -99,8 +116,12 @@
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
             }
         }
-        // The cast runs after all lookups, so a root that is not a FrameLayout fails only once
-        // every child has been found.
+        // The root check runs after all lookups, so a root that is not a FrameLayout fails only
+        // once every child has been found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_generate_diet is "
+                    + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new GenerateDietBinding((FrameLayout) view, views);
     }
 }
